When one of this screen's click handlers fails to save its text file, the only evidence is a bare stack trace on standard error. Nothing says which file was being saved, whether opening, writing or closing went wrong, or what state the storage was in, so a full disk looks much like any other fault. Make every failed save from these handlers show up as an error in the device log with those details and the original exception. The handlers should still carry on after a failure as they do today, and successful saves should stay quiet.

Three click handlers save a fixed string with the same shape of code: a `FileWriter` that starts as null, a catch around opening and writing, and a second catch around `close()` in the finally block. All six catches do the same thing, `e.printStackTrace()`. The handler then simply goes on, which is reasonable for a click, but it makes that trace the whole record of a lost file. The comment beside one of the `close()` calls even says that a failed write leaves no other trace.

The trace is weak evidence. It goes to standard error under no tag of this screen, so it is hard to filter for. An exception from opening usually carries the path in its message, but one from writing or closing typically says only something like "write failed" with an errno. The line number leads back to the handler, but only for someone holding the matching source, and it says nothing about the file's size or the space left on the device.

The close step deserves as much attention as the write step. The strings are short and `FileWriter` buffers its output, so `write` most likely just fills the buffer and the bytes reach the disk when `close()` flushes them. On a full disk I therefore expect the exception to come from `close()` more often than from `write`. By then the constructor has already truncated the file, so the old contents are gone too. A failed close is really a failed save, and it has to be reported as loudly as the other two.

I want one small private method, `logWriteFailure`, that takes the step, the `File` and the exception, and makes a single `Log.e` call. Writing the message out in each catch would mean six copies of the same string building, which would soon drift apart. I considered a tag constant, but the tag is needed in exactly one call, so a literal there is enough and the class gains no field. I keep it at 17 characters, since older Android versions document a limit of 23 for tags.

The first catch covers both opening and writing, and I can tell them apart without restructuring anything: if `writer` is still null there, the constructor threw, so the step is "open", otherwise it is "write". The catch in the finally block always passes "close". The message also gives `exists`, `length` and the usable space. I take the space from the parent directory, because asking the file itself gives no useful number when the file was never created. The parent is always there, as the files are built from `getFilesDir()` and a name.

Take the handler that saves klphugeovgbzgymqzxrexpktk.txt on a device with no space left, where the flush fails. Under the present lines the output is a trace headed by something like `java.io.IOException: write failed: ENOSPC`, with no file name. Under the new lines the log has an error reading `Failed to close klphugeovgbzgymqzxrexpktk.txt (exists=true, length=0, usableSpace=0)`, followed by the same trace. If a directory already sits at that path, the constructor throws instead, and the message starts with `Failed to open` and shows `exists=true`, which together with the exception points away from a full disk.

Control flow stays as it is. The exceptions are still caught, the finally block still closes a writer that was opened, and nothing is logged when a save succeeds. If both the write and the close fail, there are two entries, just as there are two traces today, and the step tells them apart. The one visible difference is that the trace now arrives through the Android log rather than standard error. Two comments say that an `IOException` is only printed, and both need new wording.

A test should create a directory at one handler's file path, click the view, and check that one error is logged with the file name, the "open" step and the exception attached, and that the click does not throw. A second test with a normal click should find the file written and no error under this tag. The close case is harder to provoke, so I would probably check it by reading, or by calling the reporting method directly.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -74,6 +75,21 @@
         date.toString();
     }
 
+    /**
+     * Logs a failed save of one of the text files in app-private storage. The step is "open",
+     * "write" or "close" and says how far the save got. The file's length and the space left in
+     * its directory, both in bytes, help tell a full disk from other causes.
+     */
+    private static void logWriteFailure(String step, File file, IOException e) {
+        // The space is read from the directory, because the file itself may not exist when opening
+        // it failed. Every file here is built from getFilesDir() and a name, so it has a parent.
+        long usableSpace = file.getParentFile().getUsableSpace();
+        Log.e("Toldezmvurzwfnskm", "Failed to " + step + " " + file.getName()
+                + " (exists=" + file.exists()
+                + ", length=" + file.length()
+                + ", usableSpace=" + usableSpace + ")", e);
+    }
+
     @Override 
     protected void onCreate(Bundle bundle) {
         // super.onCreate must run before anything else here. Activity checks that it was called
@@ -219,15 +235,17 @@
                     writer = new FileWriter(file);
                     writer.write("qJCCXM8IMyIDftf5UaY4a8vEVqf3GytPGu3CcS0vCYJpy8j8tb67FeIkVGjrcZ");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A null writer means the constructor threw, so the file was never opened.
+                    logWriteFailure(writer == null ? "open" : "write", file, e);
                 } finally {
                     if (writer != null) {
                         try {
                             // close flushes the buffered characters to disk. An IOException at
-                            // this point is only printed, so a failed write leaves no other trace.
+                            // this point can mean the text was lost, so it is logged like a failed
+                            // write.
                             writer.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            logWriteFailure("close", file, e);
                         }
                     }
                 }
@@ -431,19 +449,19 @@
                 File file2 = new File(ToldezmvurzwfnskmActivity.this.getFilesDir(), "klphugeovgbzgymqzxrexpktk.txt");
                 FileWriter writer = null;
                 try {
-                    // Truncates or creates the second file and writes a fixed string. The pattern
-                    // is the same as above: null-initialized writer, close in finally, and any
-                    // IOException only printed.
+                    // Truncates or creates the second file and writes a fixed string. It uses a
+                    // null-initialized writer and a close in finally, and any IOException is logged
+                    // with the step that failed.
                     writer = new FileWriter(file2);
                     writer.write("nUSROZq7ANBMkHf7ougd0Wde1jvxJVVKiDyBHqcCIyqDeJgiq14IQrn2FCyfl3mGUUajpo");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logWriteFailure(writer == null ? "open" : "write", file2, e);
                 } finally {
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            logWriteFailure("close", file2, e);
                         }
                     }
                 }
@@ -517,13 +535,13 @@
                     writer = new FileWriter(file3);
                     writer.write("Ae3YbbAkfYljapBgyDOII8JGZOSdybydfz2jkiP");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logWriteFailure(writer == null ? "open" : "write", file3, e);
                 } finally {
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            logWriteFailure("close", file3, e);
                         }
                     }
                 }
